When a request fails, the delegate's onRequestFail receives only the task, and the task says nothing about what went wrong. A mistyped URL, a dropped connection, a 404, a 500 with an explanation in its body and an exception thrown by the delegate's own success handler all look identical. The delegate therefore cannot decide whether to retry, report or give up. By the time onRequestFail runs, the task should be able to tell its delegate the kind of failure, the HTTP status if one arrived, the server's error text and any underlying exception. Existing delegates must keep working unchanged.

The method that does the work keeps a single local boolean, requestSucceeded, and at the end calls onRequestFail on the delegate if that boolean is still false. Everything learned on the way to a failure is printed as a stack trace and then dropped. The delegate interface passes the HttpPostTask itself to onRequestFail, so the delegate does hold an object it could question, but that object currently has no answers to give.

The information is lost in the catch clauses. Around the response handling there are three of them, for ProtocolException, IOException and Exception, and all three do exactly the same thing: print the trace. The status code is never asked for. The existing comment says that getInputStream throws for error statuses, so a 404 or a 500 arrives there as just another IOException, and whatever body the server sent along with it is never read.

There is also a clause further out that is meant for this case and does not serve it. It catches FileNotFoundException, carries a comment saying it happens when the server returns a 404, and logs that the resource was not found. But the exception for a 404 is raised by getInputStream inside the inner try, and the inner IOException clause takes it first. The outer clause can only see what escapes from parsing the URL or opening the connection, so that log line does not appear for the very situation it describes.

I want the details to live on the task rather than in the callback signature. Adding parameters to onRequestFail, or a second failure method on the interface, would force every implementer to change. TargetManager, for one, already implements the success callback with the task as its first argument and creates its task with the two-argument constructor, so getters on the task reach it without touching either signature. A delegate that ignores them compiles and is called just as before.

Four values cover the need: a reason, the HTTP status, the error text and the exception. The reason is an enum because the branches a delegate would take are few and fixed: INVALID_URL, CONNECTION, HTTP_STATUS and DELEGATE, with NONE as the starting value. The status starts at -1, which is also what HttpURLConnection returns when a reply is not valid HTTP, so one value means that no status is known. The error text and the exception are null when there is none.

For the status, I ask the connection for its response code before touching the input stream, and branch at 400. That matches the boundary at which getInputStream refuses to hand out a body, so which requests succeed and which fail does not move. The alternative is to keep calling getInputStream and sort out the exception in the catch clause, but that makes an ordinary server reply travel as an exception and means guessing from its type. An explicit branch says what happened, and it gives a natural place to read the error stream.

Take a request whose server replies 503 with the body "busy". Today getInputStream throws, the trace is printed, and onRequestFail runs with nothing more to learn. With the new code the response code is 503, the branch is taken, the reason becomes HTTP_STATUS, the error text becomes "busy", and then onRequestFail runs. The exception is null here, because none was raised. A stack trace is no longer printed for such replies, which seems right to me since nothing broke in the client.

Take next a URL of "nonsense", with no scheme. The URL constructor throws MalformedURLException, the outer clause prints it, and the delegate is told only that the request failed. Afterwards the same call yields INVALID_URL with that exception attached and a status of -1, so the delegate can see that repeating the request is pointless. An IOException that reaches the outer clauses is recorded as CONNECTION instead, since the address itself was parsed by then.

The success callback needs care. If onRequestSuccess throws, the catch-all takes it and onRequestFail also runs. I keep that behaviour, because a delegate may depend on it, but it should not be labelled a network problem. A second local boolean, responseRead, is set once the body has been read and before the delegate is called. The clause then chooses DELEGATE if it is set and CONNECTION if not. I prefer this to treating every non-IOException as the delegate's fault, since a SecurityException from a missing network permission is also unchecked and has nothing to do with the callback.

That choice makes the three identical inner clauses into one for Exception, which already covers the other two. A connection that drops halfway through a 200 body lands there with responseRead still false, so the delegate sees CONNECTION together with status 200. That pair is accurate and useful: the server accepted the request, but its answer was not received in full. The null check on the input stream also goes. A null stream would make the reader construction throw and still end in onRequestFail, now with a reason.

Reading the error body can itself go wrong, and that must not hide the status. So the reason is recorded first, and an IOException during the read is caught on the spot, leaving HTTP_STATUS in place with no text. The error stream may also be null when the server sent no body, which gives the same result. The read goes through readFromInputStream, so line breaks are dropped from error text just as they are from successful responses, and I say so on the getter. One cost remains: onRequestFail now waits until the error body is read, so a server that sends one slowly delays the callback.

The not-found log line moves to where a 404 is actually recognised, with its tag and text unchanged. The outer FileNotFoundException clause then has no purpose, because the IOException clause below it handles anything of that type. Its import and the one for ProtocolException both go with the clauses that used them. The comments that describe the failure path are adjusted too, including the one in doInBackground, where an empty parameter list still triggers no callback and so leaves the reason at NONE.

The four fields are volatile. They are written on the background thread by doInBackground, and a delegate will probably hand the task over to the main thread before looking at it. The details are all set before onRequestFail is called, so the delegate never sees a half-filled failure from inside the callback. I see no need to reset them, because an AsyncTask instance can be executed only once.

Tests should run the task against a local server and check the getters from inside the callback. The cases worth pinning down are a 404 without a body, a 503 with one, a 200 that is cut short, an unparsable URL, and a delegate whose onRequestSuccess throws, where both callbacks must run and the reason must be DELEGATE. A plain 200 should leave the reason at NONE, with status 200 already available in onRequestSuccess. One limit I accept is that a server which rejects a request while its body is still being sent probably shows up as CONNECTION, because the write fails before the status is read.

@@ -3,7 +3,8 @@
  * passed to execute, then reports to a delegate. postUrlData uses SSLSocketFactoryEx on https URLs
  * and a plain connection otherwise. It writes a body only when a post string exists and reads the
  * whole response. onRequestSuccess receives the response text, and onRequestFail runs whenever
- * that success path was not completed.
+ * that success path was not completed. Before onRequestFail runs, the task records why the request
+ * failed, and the delegate can read the details from the task it is handed.
  */
 package com.mirinix.geocampaignframework;
 
@@ -12,13 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -30,12 +29,33 @@
     private HttpRequestDelegate<String> _delegate;
     private String _postString;
 
+    // Written on the background thread, read from whichever thread the delegate uses.
+    private volatile FailureReason _failureReason = FailureReason.NONE;
+    private volatile int _responseCode = -1;
+    private volatile String _errorResponse;
+    private volatile Exception _failureCause;
+
+    /** Why a request ended in onRequestFail. */
+    public enum FailureReason {
+        // No failure has been recorded.
+        NONE,
+        // The URL could not be parsed.
+        INVALID_URL,
+        // No complete response was obtained.
+        CONNECTION,
+        // The server answered with a status of 400 or above.
+        HTTP_STATUS,
+        // The response was read, but onRequestSuccess threw.
+        DELEGATE
+    }
+
     public HttpPostTask() {
     }
 
     @Override
     protected Long doInBackground(String... params) {
-        // With no parameters nothing is sent and neither delegate callback runs.
+        // With no parameters nothing is sent, neither delegate callback runs and the failure
+        // reason stays NONE.
         if (params.length > 0) {
             String aUrl = params[0];
             postUrlData(aUrl, _delegate, _postString);
@@ -49,8 +69,29 @@
         _delegate = delegate;
     }
 
+    /** The kind of failure, or NONE while none has been recorded. */
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
+    /** The HTTP status of the response, or -1 if none was received. */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
+    /** The body sent with an error status, without its line breaks, or null if none was read. */
+    public String getErrorResponse() {
+        return _errorResponse;
+    }
+
+    /** The exception behind the failure, or null if none was thrown, as for an error status. */
+    public Exception getFailureCause() {
+        return _failureCause;
+    }
+
     private void postUrlData(String aUrl, HttpRequestDelegate<String> delegate, String postString) {
         boolean requestSucceeded = false;
+        boolean responseRead = false;
         try {
             final URL url = new URL(aUrl);
             HttpURLConnection urlConnection = null;
@@ -106,37 +147,35 @@
                         request.close();
                     }
 
-                    // getInputStream throws for error statuses, so 4xx and 5xx responses end in
-                    // onRequestFail.
-                    InputStream in = urlConnection.getInputStream();
-
-                    if (in != null) {
-
-                        String response = readFromInputStream(in);
-                        // If onRequestSuccess throws, the catch-all below takes it and, since the
-                        // flag is set only afterwards, onRequestFail also runs.
+                    _responseCode = urlConnection.getResponseCode();
+
+                    if (_responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for these statuses. The body, if any, is on
+                        // the error stream, and the request ends in onRequestFail.
+                        recordHttpFailure(urlConnection, aUrl);
+                    } else {
+                        String response = readFromInputStream(urlConnection.getInputStream());
+                        responseRead = true;
+                        // If onRequestSuccess throws, the catch-all below takes it and, since
+                        // requestSucceeded is set only afterwards, onRequestFail also runs.
                         delegate.onRequestSuccess(this, response);
                         requestSucceeded = true;
-
                     }
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(responseRead ? FailureReason.DELEGATE
+                            : FailureReason.CONNECTION, e);
                 } finally {
                     urlConnection.disconnect();
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            // Happens when the server returns a 404
-            Log.d("Download", "Resource not found at: " + aUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.INVALID_URL, e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.CONNECTION, e);
         }
 
         if (!requestSucceeded) {
@@ -161,4 +200,26 @@
 
         return output.toString();
     }
+
+    private void recordHttpFailure(HttpURLConnection urlConnection, String aUrl) {
+        if (_responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.d("Download", "Resource not found at: " + aUrl);
+        }
+        // Recorded before the body is read, so a broken error body cannot hide the status.
+        recordFailure(FailureReason.HTTP_STATUS, null);
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                _errorResponse = readFromInputStream(errorStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        _failureCause = cause;
+        _failureReason = reason;
+    }
 }
